List rows only tell the thumbnail provider how tall they are when a row is re-bound after it has already been laid out. A freshly created row has a height of zero when its text is set, so the first screenful of files never reports a height. Thumbnails requested for those rows are sized before any real row height is known, and a later change in row height is only picked up when some row happens to be re-bound. Rows should report their height as soon as they are laid out, and again whenever that height changes.

Today the only place a row passes its height to ThumbnailProvider is `setText`. After setting the label it reads `getHeight()` and, if the value is above zero, calls `ThumbnailProvider.setThumbnailHeight` with it. The comment there says why: when the setter runs on a new row the dimensions are always zero. The check `desiredHeight > 0` stops that zero from reaching the provider, but it also means a new row contributes nothing at all.

I know how the adapter uses this view. When it gets a recycled `IconifiedTextView` it reuses it, otherwise it builds a new one, and in both cases it calls `setText` right away. A new row has not been measured at that point. So for the first screenful, and for every newly created row after that, `getHeight()` returns 0 and the provider is told nothing. Only rows that come back through recycling pass a real height. Thumbnails for the first rows on screen are therefore probably made at whatever height the provider starts with. The same applies after the row height changes, for example after a font size change: the provider keeps the old value until a recycled row is bound again.

A view has a natural hook for "I now know my real size", and that is `onSizeChanged`. Layout calls it with the new and old height as soon as the row is sized, and again each time the size changes. Reporting the height from there closes the gap without relying on recycling. I considered posting a runnable from `setText` to read the height after layout. That needs a pending-callback lifetime and still misses later size changes that happen without a re-bind. `onSizeChanged` handles both cases and runs on the UI thread, the same thread `setText` already uses.

I keep the report in `setText` as well. A recycled row does not go through another size change when it is re-bound, so that call still matters and keeps today's behaviour for recycled rows. To avoid writing the "ignore non-positive heights" rule twice, I move it into a small private helper that both paths call. That helper is the only place that talks to ThumbnailProvider. The old comment in `setText` describes the zero-height limitation as the whole story, which will no longer be true, so I replace it with one that explains that rows not yet laid out report from `onSizeChanged` instead.

In `onSizeChanged` I call `super` first and then report only when `h != oldh`. A width-only change, such as a wider list after rotation with the same row height, tells the provider nothing new, so I skip it. The helper still drops zero, which can happen when a row is detached or collapsed to nothing. A zero height must never become a thumbnail height.

Take a new row whose laid-out height turns out to be 72 pixels. Today `setText` runs while the height is 0 and the provider is not told anything. Layout then sizes the row to 72 and still nothing happens, until a recycled row is bound later. With the new code the `setText` call still sees 0 and does nothing. Then layout calls `onSizeChanged` with `h` 72 and `oldh` 0, and the provider is told 72 at once. A recycled row with height 72 that is re-bound behaves as today: `setText` reads 72 and passes it on. If the row later grows to 96 because the text got larger, `onSizeChanged` passes 96 without waiting for a re-bind.

Callers are not affected. No public signature changes, and `setText`, `setIcon`, `toggleUpArrow` and the checkbox methods keep their behaviour. The new override and helper are internal to the row. Whether `ThumbnailProvider.setThumbnailHeight` does more than store the value probably still has to be checked. It is already called on every re-bind today, so an extra call per size change should be harmless.

A test should inflate a row, confirm that setting its text before layout does not touch the thumbnail height, then lay it out at a fixed height and check that the provider now has that height. A second layout at a different height should update the provider, a width-only change should not, and a re-bound row that is already laid out should still report through `setText`.

@@ -61,16 +61,11 @@
     public void setText(String words) {
         labelTextView.setText(words);
 
-        /* We need to modify the size of the ThumbnailProvider
-         * image's views after been drawn here,
-         * because at the time the setter function
-         * is called the dimensions are always zero */
-        int desiredHeight = getHeight();
-        // getHeight returns 0 until this row has been laid out. The thumbnail height is therefore
-        // only updated on calls made after the first layout pass.
-        if (desiredHeight > 0) {
-            ThumbnailProvider.setThumbnailHeight(desiredHeight);
-        }
+        /* A recycled row already knows its height, so pass it on
+         * here as well. A freshly created row still has a height of
+         * zero at this point; it reports its height from
+         * onSizeChanged once it has been laid out */
+        reportThumbnailHeight(getHeight());
     }
 
     /** Set the graphic to be displayed as the file/folder's icon */
@@ -90,4 +85,25 @@
             upArrowImageView.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        /* This is the first point at which a freshly created row
+         * knows its real height. Report it now so that thumbnails
+         * for the first rows on screen, and after any change of
+         * row height, are scaled to fit */
+        if (h != oldh) {
+            reportThumbnailHeight(h);
+        }
+    }
+
+    /** Pass the height of this row on to the ThumbnailProvider.
+     * Heights of zero or less come from rows that have not been
+     * laid out and are ignored */
+    private void reportThumbnailHeight(int height) {
+        if (height > 0) {
+            ThumbnailProvider.setThumbnailHeight(height);
+        }
+    }
 }
